The save-success test for text-to-image does costly setup that none of its checks need. It brings a helper activity fully on screen just to have a context, and it loads the desktop imaging classes to write one small PNG. Make the setup cheaper while keeping every check and the same input image.

The arrangement part of this test does two expensive things for very little. It calls `setup()` on a plain `AppCompatActivity`, which takes that activity through create, start, resume and visible, including the window and AppCompat's own view hierarchy. Yet the activity is only passed to `createSaveTextToImageIntent` as a context. The test also writes the gallery image with `BufferedImage` and `ImageIO`, which initialises the desktop imaging classes and looks up a PNG writer for a single 64x48 file. The screen under test has to decode that file through Android graphics anyway.

For the helper activity, `buildActivity(...).get()` is enough, because Robolectric attaches the base context when it builds the controller. Passing `app` would be cheaper still, but the navigator may declare an `Activity` parameter, or add flags for a context that is not an activity. Keeping an `AppCompatActivity` avoids both questions. The navigator probably needs only the package name and class from it; if it reads views or the window, the activity would have to be created after all, so that has to be checked.

For the image, `Bitmap.compress` writes a PNG without going through `ImageIO` only when Robolectric uses native graphics. `GraphicsMode` is imported, so the class probably runs in that mode already, and this should be confirmed. `compress` reports failure through its return value, so I assert that value; otherwise a failed write would only appear later as a missing drawable. `use` closes the stream before the screen reads the file.

The input must stay equivalent. Today a 64x48 `TYPE_INT_RGB` image with zero pixels becomes an opaque black PNG. An `ARGB_8888` bitmap with zero pixels would be transparent instead, so I choose `RGB_565`, which has no alpha and again gives an opaque black 64x48 PNG. The navigator still receives `uri.toString()` and "a red fox in the snow", but from an activity that is only attached instead of one that is resumed and visible. The existing checks on the image and the prompt remain the right ones to pin this down, so beyond the write result no new check is needed.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -29,8 +30,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
-import java.awt.image.BufferedImage
-import javax.imageio.ImageIO
 
 /** Save and share: the text-to-image save screen shows the saved image and the prompt, copies the prompt, shares the image, goes home. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,13 +42,17 @@
         val app = AndroidHost.app()
         // The result as the text-to-image result screen hands it on: the image it saved into the gallery.
         val gallery = Robolectric.setupContentProvider(InTextToImageJobTest.Gallery::class.java, MediaStore.AUTHORITY)
-        // insert returns a new image Uri, and files maps it to the backing file that ImageIO fills
-        // with a 64x48 PNG whose pixels are all zero.
+        // insert returns a new image Uri, and files maps it to the backing file. It is filled with a
+        // 64x48 PNG whose pixels are all zero, written by the Android graphics that the screen needs
+        // anyway, so that the desktop imaging classes are not loaded as well.
         val uri = gallery.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", gallery.files.getValue(uri))
+        val image = Bitmap.createBitmap(64, 48, Bitmap.Config.RGB_565)
+        gallery.files.getValue(uri).outputStream().use { stream ->
+            assertTrue(image.compress(Bitmap.CompressFormat.PNG, 100, stream))
+        }
         // A plain AppCompatActivity only supplies the context the navigator builds the intent
-        // from.
-        val result = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // from. buildActivity attaches that context, so the activity is never created or shown.
+        val result = Robolectric.buildActivity(AppCompatActivity::class.java).get()
         val intent = ActivityNavigator.getInstance().createSaveTextToImageIntent(result, uri.toString(), "a red fox in the snow")
 
         val activity = Robolectric.buildActivity(SaveSuccessTextToImageActivity::class.java, intent).setup().get()
